The pager indicator works out how far the current page has scrolled from the first visible item's left edge divided by its width. It only works for an unpadded list whose items are already laid out. A zero-width item gives NaN or an infinite fraction, and left padding makes a page at rest look slightly scrolled. Either way the active dot is drawn wrongly or vanishes. The fraction should measure the scroll past the list's content edge and stay within range.

In onDraw the scroll fraction is computed inline as `(float) (left * -1) / width`. If no view is found, both `left` and `width` fall back to 0. The same zero width occurs for an item that is attached but not yet measured. With a left of 0 this gives 0/0, which is NaN. With a non-zero left it gives plus or minus infinity. NaN passes through the interpolator unchanged. In drawProgress, `offset == 0f` is false for NaN. On the last page the cross-fade then casts NaN to an alpha of 0 for both dots, so the active dot disappears. On any other page `offset < 0.5f` is also false, so the else branch draws a line with NaN coordinates and sets `lastSelected` from a frame that never scrolled.

The second weakness is that the fraction is measured from the parent's left edge, not from where content starts. A horizontal LinearLayoutManager lays the first child out at the parent's left padding. In a padded list a page at rest therefore has a positive left. Take padding 16, left 16 and width 300: the raw fraction is about -0.053. The interpolator turns that into about 0.007, so the resting state never reaches the exact `offset == 0f` branch. Instead it goes through the stretch or cross-fade path. During a swipe the value is also shifted: left -134 gives 0.447 where the page has actually moved 150 of its 300 pixels, which is 0.5.

I want one private helper that returns the fraction of the item scrolled past `parent.getPaddingLeft()`. It returns 0 for a missing view, for a width of zero or less, and for an item sitting at or right of the padding edge. Otherwise it returns the scrolled share, capped at 1. onDraw then calls this helper in place of the two fallback blocks and the division. I prefer a helper over patching the division in place because the three bad cases are easier to reason about as early returns. Any bad input maps to 0 before the value reaches the interpolator, and 0 is exactly the value drawProgress already treats as "page in place" and draws as a full dot. Clamping after the interpolator instead would leave NaN unhandled, because comparisons with NaN are always false.

With no padding the result is unchanged for every real layout. Left -30 with width 100 still gives 0.3, so the existing comment stays true. A not-yet-measured item (width 0, left 0) used to give NaN and now gives 0, so a filled active dot appears at its position. The padded resting case (left 16, padding 16) now gives exactly 0 and takes the filled-dot branch. The mid-swipe case (left -134) now gives 0.5.

The call site keeps `activePosition %= pageCount` and the interpolation step as they are. The wrap handling and `lastSelected` are untouched. One change is that the stretch branch no longer records a selection from a NaN frame. A test should pin down four things: a zero-width view gives a filled dot at the active position; a padded list at rest gives offset 0; the padded mid-swipe value is 0.5; and the unpadded -30/100 case still gives 0.3.

@@ -123,6 +123,26 @@
         canvas.drawCircle(x, y, radius, paint);
     }
 
+    /**
+     * Share of the item scrolled past the parent's left padding, between 0 and 1. An item that is
+     * not laid out yet, or that sits at or right of the padding edge, counts as resting in place.
+     */
+    private float scrolledFraction(RecyclerView parent, View view) {
+        if (view == null) {
+            return 0f;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        // Left 10 with padding 40 and width 100 gives 0.3, the same as left -30 without padding.
+        int scrolled = parent.getPaddingLeft() - view.getLeft();
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrolled / width);
+    }
+
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(c, "c");
@@ -151,16 +171,8 @@
         if (layoutManager != null) {
             firstView = layoutManager.findViewByPosition(activePosition);
         }
-        int left = 0;
-        if (firstView != null) {
-            left = firstView.getLeft();
-        }
-        int width = 0;
-        if (firstView != null) {
-            width = firstView.getWidth();
-        }
         // Share of the first visible item scrolled off the left: left -30 and width 100 give 0.3.
-        float offset = (float) (left * -1) / width;
+        float offset = scrolledFraction(parent, firstView);
 
         // Folds adapter positions beyond the page count back into range: position 5 with 3 pages
         // becomes 2.
